The article mapper parses date strings in three places with the same hand-written steps: a value check, then a parse with the shared pattern, then a wrap into a DateTime. Each copy has to be kept in line with the others by hand. These places should share one date-parsing path, and the mapped results must not change.

Three places repeat the same date steps. In the article transform, the pubDate-then-fecha chain has two copies: check the value with Utils.hasValue, then build a DateTime from DateTime.parse with dtf. The video transform does the same for getPublishDate. If the format or the wrapping ever changes, all three copies must change together, and nothing makes that happen.

I plan one private static helper next to dtf. It returns null when Utils.hasValue fails, and otherwise returns the parsed DateTime, built exactly as today. I let parse exceptions propagate instead of catching them inside the helper. Both transforms already rely on their surrounding catch to log and return the partial object, and that behaviour must stay. The article chain becomes "try pubDate, fall back to fecha when that gave null, set if non-null". The video site becomes "parse, set if non-null". I also thought about folding the Uri.parse checks into a similar helper. That is a separate duplication, so I leave it out to keep this change focused on dates.

The precedence has to stay exact. A pubDate that has a value but is malformed must still throw, and must not fall back to fecha. The helper only returns null for values that fail hasValue, so a bad pubDate throws before fecha is looked at, just as it does now. When neither field has a value, setPubDate is still never called. For example, pubDate "2016-03-01 10:00:00" with fecha "" gives the pubDate time both before and after. With pubDate "" and fecha "2016-03-01 10:00:00", the fecha time is used in both cases. With pubDate "garbage", parse throws in both cases, the catch logs it, and the Article keeps the fields set before the date.

A test should pin down these three cases for the article. It should also check that a Video with an empty publish date has no pubDate, and that a Video with a malformed publish date still returns holding only its name. No callers change, because the public transform signatures stay as they are.

@@ -32,6 +32,15 @@
      */
     private final static DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Returns null when the value fails Utils.hasValue. A value that does not match dtf makes
+     * parse throw, and the exception is left to the caller's catch.
+     */
+    private static DateTime parseDate(String value) {
+        if (!Utils.hasValue(value)) return null;
+        return new DateTime(DateTime.parse(value, dtf));
+    }
+
     public ArticleEntityDataMapper(Context context) {
         super(context);
     }
@@ -57,11 +66,9 @@
 
                 // pubDate takes priority over fecha. The publication date stays unset when neither
                 // one passes Utils.hasValue.
-                if (Utils.hasValue(entity.getPubDate())) {
-                    objModel.setPubDate(new DateTime(DateTime.parse(entity.getPubDate(), dtf)));
-                } else if (Utils.hasValue(entity.getFecha())) {
-                    objModel.setPubDate(new DateTime(DateTime.parse(entity.getFecha(), dtf)));
-                }
+                DateTime pubDate = parseDate(entity.getPubDate());
+                if (pubDate == null) pubDate = parseDate(entity.getFecha());
+                if (pubDate != null) objModel.setPubDate(pubDate);
 
                 if (Utils.hasValue(entity.getLink())) objModel.setLink(Uri.parse(entity.getLink()));
                 if (Utils.hasValue(entity.getThumbnail()))
@@ -127,9 +134,8 @@
 
                 objModel.setName(entity.getName());
 
-                if (Utils.hasValue(entity.getPublishDate())) {
-                    objModel.setPubDate(new DateTime(DateTime.parse(entity.getPublishDate(), dtf)));
-                }
+                DateTime pubDate = parseDate(entity.getPublishDate());
+                if (pubDate != null) objModel.setPubDate(pubDate);
 
                 if (Utils.hasValue(entity.getImage()))
                     objModel.setImage(Uri.parse(entity.getImage()));
